The screen timer in the analytics base class can only be started, paused, resumed and stopped, and stopping always reports. When a screen is left in a way that should not count, such as an error or an aborted load, there is no way to drop the running timer without sending an event. A subclass also cannot tell whether its timer is running or paused, or how long the screen has been shown so far. Callers need to discard a timer silently and to read its state and current time without changing what a normal stop reports.

The base class keeps three fields for its one timer. startedAt holds the clock reading at start, or -1 while nothing runs. pausedAt holds the reading at the current pause, or -1. pausedTotal sums the finished pauses. stop() works out the duration as the end reading minus startedAt minus pausedTotal. The end reading is pausedAt when paused and the clock otherwise. stop() then clears the three fields and hands the event to Analytics. Only stop() ever leaves the running state, so every timer that has been started ends in a report.

That is the gap. A screen that is torn down because it failed, or that was never really shown, can only be stopped, which reports it, or left running. Leaving it running does not help either: start() on a running timer keeps the old start, so the next showing would be timed from the stale reading. resume() on a stopped timer starts it, which is fine, but nothing lets a caller end a timer quietly. I want a discard() that returns the timer to the not-running state without calling trackEvent.

The second half of the need is reading the timer. The duration arithmetic exists only inside stop(), as a local. A subclass that wants to decide whether a showing is long enough to count, or that wants to send the time so far with some other event, has no way to get it. Nor can it ask whether start() has happened or whether the timer is paused, since the fields are private. I mean to pull that arithmetic out into a public elapsedMillis() and add isRunning() and isPaused(). All three read the fields without changing them.

With elapsedMillis() in place, stop() becomes "take elapsedMillis(), clear, report". That keeps one definition of the duration, so what is read mid-showing and what stop() finally sends cannot drift apart. The clearing of the three fields now appears in stop(), in start(), and would appear again in discard(). I am putting it in one private clear() method. start() calls clear() and then sets startedAt, which gives the same state as the old three assignments. stop() calls clear() after taking the duration. discard() is just clear(). It needs no guard, because clearing an idle timer changes nothing.

I could instead give stop() a boolean saying whether to report. That would change a public signature that subclasses and callers use, or add an overload that reads badly at the call site, as in stop(false). A separately named method says what it does. I also considered having discard() call eventParams() so that subclass counters get reset. The eventParams() comment says subclasses with counters read and reset them there. But calling eventParams() only for that side effect is fragile, and some subclasses may build their map from state they do not reset. So discard() touches only the timer. Its comment says plainly that subclass counters carry over to the next report. A subclass that wants otherwise can override discard(), since it is not final.

Now the edge cases of elapsedMillis(). While not running it returns 0 rather than a negative number built from -1. While paused, the end is pausedAt, and pausedTotal does not yet include the open pause, so the value stays fixed until resume(). That matches what stop() already reported for a stop during a pause. After resume(), pausedTotal has grown by the paused span and the end is the clock again, so the value picks up where it froze. isPaused() checks startedAt as well as pausedAt. pause() only sets pausedAt on a running timer and every clearing resets both together, so pausedAt ≥ 0 alone would do. Checking both keeps the method's meaning obvious.

Here is an example with clock readings. start at 1000 and pause at 4000. elapsedMillis() at 6000 gives 4000 − 1000 − 0 = 3000, and isPaused() is true. resume at 9000 makes pausedTotal 5000. elapsedMillis() at 10000 gives 10000 − 1000 − 5000 = 4000. A stop at 10000 reports duration "4000", exactly what the present stop() computes: end 10000, minus startedAt 1000, minus pausedTotal 5000.

A second example: start at 1000, discard at 2000, stop at 3000. Today there is no discard, so the only choice is stop, which would report 1000 ms. With the new lines, discard clears startedAt to -1. stop at 3000 then hits the startedAt < 0 guard and reports nothing, and isRunning() is false. A later start at 5000 begins fresh from 5000 with pausedTotal 0. It does not keep the 1000 start, which is what leaving the timer running would have caused.

Nothing that callers rely on changes. eventName(), eventParams(), start(), pause(), resume(), stop() and track() keep their signatures. The report from stop() keeps the same name, the same parameter map and the same duration key and value, so the analytics data does not change. The anonymous Function0 in stop() still captures a final long duration; it just gets it from elapsedMillis(). No import is needed, because SystemClock is already imported. The new public names could clash with a method of the same name in a subclass, and that still has to be checked. The subclasses I know of override eventName, eventParams and track, none of which clash.

Several comments need updating. The class comment should mention discard and the read methods. The stop() comment should say that a stop after discard does not report, just like a second stop. pause() currently has no comment, so I am giving it one that says it does nothing on an idle or already paused timer, in line with resume().

Tests should pin down several things. elapsedMillis() is 0 before start and after stop. It stays frozen during a pause and continues after resume. stop() after discard() does not call trackEvent. isRunning() and isPaused() follow start, pause, resume, stop and discard. start() after discard() times from the new reading. And stop() still reports the same duration string as before for the start/pause/resume sequence above.

@@ -14,7 +14,8 @@
 /**
  * Base of the analytics events: one timer for the time a screen is shown. start begins it,
  * pause and resume leave a span out of it, and stop reports the event once, with the time shown
- * (in milliseconds) and the subclass's eventParams().
+ * (in milliseconds) and the subclass's eventParams(). discard drops a running timer without
+ * reporting, and isRunning, isPaused and elapsedMillis read the timer without changing it.
  */
 public abstract class TrackedEvent {
     /**
@@ -26,6 +27,32 @@
      */
     private long pausedAt = -1;
     private long pausedTotal;
+
+    /**
+     * Whether the timer is running, paused or not.
+     */
+    public boolean isRunning() {
+        return startedAt >= 0;
+    }
+
+    /**
+     * Whether the timer is running and paused.
+     */
+    public boolean isPaused() {
+        return startedAt >= 0 && pausedAt >= 0;
+    }
+
+    /**
+     * The time shown so far in milliseconds, leaving out the paused spans, or 0 while the timer
+     * is not running. A paused timer reads the same until it is resumed.
+     */
+    public long elapsedMillis() {
+        if (startedAt < 0) {
+            return 0;
+        }
+        long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt - pausedTotal;
+    }
 
     public abstract String eventName();
 
@@ -43,11 +70,13 @@
         if (startedAt >= 0) {
             return;
         }
+        clear();
         startedAt = SystemClock.elapsedRealtime();
-        pausedAt = -1;
-        pausedTotal = 0;
     }
 
+    /**
+     * Pauses the timer. A timer that is not running or already paused is left as it is.
+     */
     public void pause() {
         if (startedAt < 0 || pausedAt >= 0) {
             return;
@@ -73,23 +102,35 @@
 
     /**
      * Stops the timer and reports the event. A timer that is not running reports nothing, so a
-     * second stop does not report again.
+     * second stop, or a stop after discard, does not report again.
      */
     public void stop() {
         if (startedAt < 0) {
             return;
         }
-        long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
-        final long duration = end - startedAt - pausedTotal;
-        startedAt = -1;
-        pausedAt = -1;
-        pausedTotal = 0;
+        final long duration = elapsedMillis();
+        clear();
         Analytics.getInstance().trackEvent(eventName(), new Function0<Map<String, ? extends String>>() {
             @Override // kotlin.jvm.functions.Function0
             public final Map<String, String> invoke() {
                 return MapsKt.plus(TrackedEvent.this.eventParams(), TuplesKt.to(AnalyticsKeys.durationKey(), String.valueOf(duration)));
             }
         });
+    }
+
+    /**
+     * Stops the timer without reporting, for a showing that should not count. A timer that is not
+     * running is left as it is. Counters kept by subclasses for eventParams() are not reset, so
+     * they carry over to the next report.
+     */
+    public void discard() {
+        clear();
+    }
+
+    private void clear() {
+        startedAt = -1;
+        pausedAt = -1;
+        pausedTotal = 0;
     }
 
     /**
